The detail card for a candidate lucky day only shows the year label, solar and lunar dates, ganzhi, duty spirit, the jianchu officer, the lunar mansion and the distance from today. It leaves out what users of a lucky-day list actually look for: what the day suits and avoids, its clash and sha direction, the Pengzu taboos, the auspicious spirits and baleful stars, the nayin, and where the joy, wealth and fortune gods sit. Each of these should be available as ready-to-display text, like the existing lines. Days with no listed items should read sensibly instead of blank. Every existing text must stay exactly as it is.

The class turns one stored instant, dateInMilliSec, plus a weekday index into a handful of display strings for a list item. Its Lunar-based getters each follow the same shape. They wrap the millisecond value in a Date, build a fresh Lunar from it and format one or two fields: the ganzhi triple with the zodiac animal, getDayTianShen for the duty spirit, getZhiXing for the jianchu officer, and the mansion, element and animal for the 28 xiu. Callers bind exactly these getters into the day item, and a test checks concrete outputs such as "甲辰年 丙寅月 甲辰日【属龙】" and "建除: 满日".

What is missing is the rest of the day's almanac. The screen lists lucky days, and a reader usually wants the 宜 and 忌 lists first, then the clash (冲) and sha direction, the Pengzu taboos, the 吉神 and 凶煞 lists, the nayin and the god directions. The Lunar type the file already depends on exposes all of these. They are getDayYi, getDayJi, getDayJiShen, getDayXiongSha, getDayChongDesc, getDaySha, getPengZuGan, getPengZuZhi, getDayNaYin, getDayPositionXiDesc, getDayPositionCaiDesc and getDayPositionFuDesc. Nothing new has to be computed. The class just never surfaces them.

I add one public getter per almanac line, in the style the file already uses: a String built with String.format and a short Chinese label before a colon. getYi and getJi give "宜: …" and "忌: …", and getJiShen and getXiongSha give "吉神宜趋: …" and "凶煞宜忌: …". getChongSha gives "冲煞: 冲… 煞…", getPengZu gives "彭祖百忌: … …" and getNaYin gives "纳音: …". getPositions gives "喜神… 财神… 福神…". I place each getter next to the existing one it belongs with. Nayin, clash and Pengzu follow the ganzhi line because they derive from the day's stem and branch. The spirit lists follow the duty spirit, the suits and avoids lists follow the jianchu officer, and the god directions follow the mansion. Anyone reading the class in order meets the day's information grouped the way an almanac page groups it.

Four of the new getters produce lists rather than single values, so they need one shared rule for turning a List<String> into text. I add a private static joinItems that joins with a single space and returns a placeholder when the list is empty. The separator and placeholder become named constants next to DAY_INTERVAL, ITEM_SEPARATOR as " " and EMPTY_ITEM as "无", each with a short doc comment like the one DAY_INTERVAL has. A space matches how the ganzhi line already separates its parts. "无" is the conventional almanac wording for nothing listed, and it beats an empty string that would leave a dangling "宜: " on screen. The helper also treats a null list as empty. That costs one condition and keeps a card from crashing on a day the library might have no data for.

With twelve Lunar-based getters instead of four, repeating the same two Date and Lunar lines in each would be noise. I add a private getLunar that returns new Lunar(new Date(dateInMilliSec)) and route the four existing Lunar getters and all the new ones through it. It is deliberately not a cache. Each call still builds a fresh Lunar, exactly as the header comment promises ("rebuilds a Solar or Lunar … and caches nothing"), so that sentence stays true. I leave caching alone because it is a separate concern and would change when the date is evaluated. The Solar-based getters keep their own construction, because they need a Solar, and getLunarDate goes through ChineseDate anyway.

I considered a single getter that returns the whole almanac as one long block, or a getter taking a label key. Both would fight the data-binding setup, which binds one getter to one text view. A combined block would also force the layout to render one multi-line string and lose per-line styling. Separate getters also keep each line testable on its own with an exact string, the way the existing tests are written.

For the existing outputs, the refactor only changes where the Lunar comes from. The format strings and the order of arguments in getGanZhiDate, getZhiSheng, getJiangChu and getXinXiu stay character for character. For the tested instant on 2024-02-10, getGanZhiDate returns "甲辰年 丙寅月 甲辰日【属龙】" both now and after the change, and getJiangChu still returns "建除: 满日". Both paths build the Lunar from new Date(dateInMilliSec), so the default time zone behaves the same. getDayOrder, getWeek, getYearName, getSolarDate and getLunarDate are not touched.

For the list getters, take a day whose getDayYi returns two items A and B. getYi gives "宜: A B". If getDayJiShen returns an empty list, getJiShen gives "吉神宜趋: 无" rather than "吉神宜趋: ". For the clash line, getDayChongDesc already formats the clashing ganzhi and animal in one string, and getDaySha gives a direction, so getChongSha just prefixes them with 冲 and 煞 and adds no parsing of its own. The same goes for getPositions. The three *Desc methods already return readable direction names, so the getter only labels them.

A few edge cases matter. String.join needs Java 8. The file already uses java.time.LocalDate, so the platform level already allows it, and no new import is needed because List and Date are imported. The nullable list is covered by joinItems. getPengZuGan and getPengZuZhi each return a full phrase, and the format puts a single space between them, which reads correctly without extra punctuation. The god directions use the no-argument desc methods, which follow the library's default school. I do not expose a school choice because nothing in this class or its callers asks for one.

The header comment has to change too. It lists what the results cover, and after this change that list would be incomplete. I extend its last sentence to name the almanac lines, keeping the first two sentences about rebuilding on every call unchanged. No other comment in the class becomes false. The DAY_INTERVAL doc and the getDayOrder comments describe code I am not changing.

Outside this class, the item layout probably needs new text views bound to the new getters before users see anything. The generated binding classes then pick them up on the next build. That is a separate step in other files, and nothing existing breaks in the meantime, because no current getter changes its name, signature or output.

A test should pin down the new lines for the same 2024-02-10 instant the existing test uses. It should assert each prefix exactly and check that getYi and getJi contain no empty segments. It should also pin the placeholder, asserting that whenever a list getter's library call returns an empty list the text ends in "无". It should confirm that every existing assertion still passes unchanged, which shows that moving the Lunar construction into getLunar altered no output.

@@ -2,7 +2,9 @@
  * Builds the display text for one candidate day from a stored instant and a weekday index. Each
  * getter rebuilds a Solar or Lunar from dateInMilliSec on every call and caches nothing. The
  * results cover the year label, solar and lunar dates, ganzhi, duty spirit, lunar mansion and the
- * distance from today.
+ * distance from today, together with the day's almanac: nayin, clash and sha direction, the Pengzu
+ * taboos, auspicious spirits and baleful stars, what the day suits and avoids, and the directions
+ * of the joy, wealth and fortune gods.
  */
 package com.dalvono.calendarzhonggu.oldcalendar.bean;
 
@@ -21,6 +23,16 @@
      * One day in milliseconds, 86,400,000, which fits in an int.
      */
     private static final int DAY_INTERVAL = 24*60*60*1000;
+
+    /**
+     * Separator between the items of an almanac list such as 宜 or 忌.
+     */
+    private static final String ITEM_SEPARATOR = " ";
+
+    /**
+     * Shown when an almanac list has no items for the day.
+     */
+    private static final String EMPTY_ITEM = "无";
 
     public long dateInMilliSec;
 
@@ -71,8 +83,7 @@
     }
 
     public String getGanZhiDate() {
-        Date date = new Date(dateInMilliSec);
-        Lunar lunar = new Lunar(date);
+        Lunar lunar = getLunar();
         return String.format("%s年 %s月 %s日【属%s】",
                 lunar.getYearInGanZhi(),
                 lunar.getMonthInGanZhi(),
@@ -80,20 +91,55 @@
                 lunar.getYearShengXiao());
     }
 
+    public String getNaYin() {
+        return String.format("纳音: %s", getLunar().getDayNaYin());
+    }
+
+    public String getChongSha() {
+        Lunar lunar = getLunar();
+        return String.format("冲煞: 冲%s 煞%s", lunar.getDayChongDesc(), lunar.getDaySha());
+    }
+
+    public String getPengZu() {
+        Lunar lunar = getLunar();
+        return String.format("彭祖百忌: %s %s", lunar.getPengZuGan(), lunar.getPengZuZhi());
+    }
+
     public String getZhiSheng() {
-        Date date = new Date(dateInMilliSec);
-        return String.format("值神: %s", new Lunar(date).getDayTianShen());
+        return String.format("值神: %s", getLunar().getDayTianShen());
+    }
+
+    public String getJiShen() {
+        return String.format("吉神宜趋: %s", joinItems(getLunar().getDayJiShen()));
+    }
+
+    public String getXiongSha() {
+        return String.format("凶煞宜忌: %s", joinItems(getLunar().getDayXiongSha()));
     }
 
     public String getJiangChu() {
-        Date date = new Date(dateInMilliSec);
-        return String.format("建除: %s日", new Lunar(date).getZhiXing());
+        return String.format("建除: %s日", getLunar().getZhiXing());
+    }
+
+    public String getYi() {
+        return String.format("宜: %s", joinItems(getLunar().getDayYi()));
+    }
+
+    public String getJi() {
+        return String.format("忌: %s", joinItems(getLunar().getDayJi()));
     }
 
     public String getXinXiu() {
-        Date date = new Date(dateInMilliSec);
-        Lunar lunar = new Lunar(date);
+        Lunar lunar = getLunar();
         return String.format("二十八星宿:%s%s%s星宿", lunar.getXiu(), lunar.getZheng(), lunar.getAnimal());
+    }
+
+    public String getPositions() {
+        Lunar lunar = getLunar();
+        return String.format("喜神%s 财神%s 福神%s",
+                lunar.getDayPositionXiDesc(),
+                lunar.getDayPositionCaiDesc(),
+                lunar.getDayPositionFuDesc());
     }
 
     public String getDayOrder() {
@@ -115,4 +161,21 @@
             return String.format("%d天后", (int)((dateInMilliSec - nowDate.getTimeInMillis())/DAY_INTERVAL));
         }
     }
+
+    /**
+     * Builds a fresh Lunar for dateInMilliSec on every call.
+     */
+    private Lunar getLunar() {
+        return new Lunar(new Date(dateInMilliSec));
+    }
+
+    /**
+     * Joins almanac items with ITEM_SEPARATOR, or gives EMPTY_ITEM when there are none.
+     */
+    private static String joinItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_ITEM;
+        }
+        return String.join(ITEM_SEPARATOR, items);
+    }
 }
